Once a round is over, the ten cached question slots can't be cleared. They keep the previous round's questions until something overwrites them. A round that fills fewer slots therefore leaves stale questions behind, and their ids can still end up in the answers. Callers need a way to empty all slots at once.

Right now the only reset the helper offers is resetAnswers. It puts an empty string under "answers" and leaves every question key alone. The class comment says so directly: slots keep their content until overwritten, and only the answers string is reset.

That leaves a gap between rounds. Say slot 7 still holds a question object with id 42 from an earlier round, and the new round saves only five questions. getQuestionNo(7) then still returns the old JSON, and setAnswers("7") appends ",42" as if the question belonged to the current round. After the new call, the slot reads as unset again. getQuestionNo(7) gives "0", and setAnswers("7") probably appends only a bare comma, because the id lookup treats the short "0" default as having no id.

I want one public method that removes question1 through question10 through a single editor and applies once. I prefer remove over writing a placeholder for two reasons. Removing returns each key to the getters' own "0" default, so a cleared slot looks exactly like one that was never set. It also adds no new stored value that saved data would have to understand.

I considered reusing the private setters with an empty string, but that has two problems. It would make getQuestionNo return "" instead of "0", a third state callers have never seen. It would also run ten separate apply calls.

I also don't fold this into resetAnswers. Its comment promises that stored questions stay in place, and existing callers probably rely on clearing answers mid-round without losing the questions. The two resets stay independent, so a caller starting fresh calls both.

Edge cases: the answers string is untouched by the new method, and calling it on an already empty file is harmless because remove on a missing key does nothing. The class header comment has to change, since it currently says slots are only ever overwritten.

A test should cover three things. It should store JSON in a few slots and clear them, then check that getQuestionNo returns "0" for each. It should check that getAnswers is unchanged by the clear. It should also check that setQuestionNo works normally afterwards.

@@ -4,7 +4,8 @@
  * setQuestionNo and getQuestionNo map a slot number from 1 to 10 onto those keys through private
  * per-slot accessors. setAnswers looks up the id field of the question in a given slot and appends
  * it to a comma-joined answers string. resetAnswers clears that string and getAnswers returns it.
- * Slots keep their content until overwritten; only the answers string is reset.
+ * Slots keep their content until overwritten or until resetQuestions clears all ten at once;
+ * resetAnswers clears only the answers string.
  */
 package net.kt.el3abeksab.helper;
 
@@ -108,6 +109,19 @@
         editor.apply();
     }
 
+    /**
+     * Removes every stored question, so each slot from 1 to 10 reads as unset again ("0" from
+     * getQuestionNo). The answers string is left as it is; call resetAnswers for that.
+     */
+    public void resetQuestions() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (int i = 1; i <= 10; i++) {
+            editor.remove("question" + i);
+        }
+        new Echo("reset questions");
+        editor.apply();
+    }
+
     public String getAnswers() {
         return preferences.getString("answers", "");
     }
